Sorting contacts for the letter index gives the wrong order and can crash. Entries whose first spelling letter is "#", a digit or another symbol land before "A" instead of in a trailing group. A lowercase letter sorts after "Z", so "a" and "A" end up apart. A contact built without a letter throws a NullPointerException during sorting. Contacts that share a letter come out in no defined order. The list should sort A to Z without regard to case, with everything else in one "#" group at the end and names ordered within each group. Callers also need a single way to sort a list and mark where each letter group begins, so the index headers stay consistent.

The model is the row type behind the contact list, and its `compareTo` is what every caller relies on when it sorts contacts before showing them with letter headers. Right now `compareTo` is a single `firstSpellLetter.compareTo(o.firstSpellLetter)`. It compares raw strings by UTF-16 code units, and the comments around it say so openly: uppercase before lowercase, "#" before "A". That is an honest description of the code, but it is not the order a contact index wants.

Here is what the present lines give for a few inputs. Comparing a contact with letter "#" against one with "A" returns 35 minus 65, which is -30, so the "#" contact goes first. Comparing "a" against "B" returns 97 minus 66, which is 31, so a lowercase "a" entry sorts after every uppercase letter and lands past "Z". If either side's `firstSpellLetter` is null, the call throws a NullPointerException. The field comment even warns that both sides need a non-null value. Yet the three-argument constructor takes whatever `asc` it is handed, and the letter is probably produced by `Utils.getFirstLetter` from a name that may be empty. Two contacts with the same letter compare as 0, so their relative order is just whatever the input order was.

I want `compareTo` to sort by an index letter, not by the raw string. I reduce the raw letter to one of 27 groups. The first character, trimmed and upper-cased, counts if it is A to Z. Anything else, including null, empty or whitespace-only, goes into "#". The "#" group always sorts after the letters. Within the same group the contacts are ordered by `idenName`, and a null name goes after non-null names. With that, "#" against "A" returns 1, "a" against "B" compares "A" with "B" and returns -1, and a null letter against "C" returns 1 instead of throwing.

For the tie-break I use plain `String.compareTo` on names. A collator would give nicer ordering for some scripts, but all I need is a deterministic order inside a group. That keeps the sort stable across refreshes. I don't want to bring locale behaviour into a database model. Equal names still compare as 0. `Collections.sort` is stable, so those keep their input order.

An alternative the code itself suggests is to normalise `firstSpellLetter` in its setter or constructor, so that the stored value is already upper-case or "#". I reject that. The field is a persisted column, and rows already stored with their raw values would keep sorting the old way until rewritten. Other code also reads `getFirstSpellLetter` directly, at least in the friend adapter, and it would suddenly see different values. The stored format and the getter stay exactly as they are. The reduction happens only when comparing or when a caller asks for the index letter.

For that second case I expose the reduced letter through a public `getIndexLetter()`. The logic lives in a private static helper, so `compareTo` can apply it to both sides without calling through the other object's getter. I also keep the "#" fallback in a private constant, so the comparator and the grouping logic agree on it. I keep the constant private on purpose. The existing public constants are non-final statics, and I don't want to add another value that any caller could overwrite.

The other gap is the show-letter flag. `isShowAsc` exists so that the first contact of each letter group can show a header. At the moment every caller that sorts has to work out those boundaries itself, probably by comparing raw `firstSpellLetter` values of neighbours. Under the new ordering that comparison would be wrong, because "a" and "A" are now one group. So I add a static `sortAndMarkLetterGroups(List<GTContactModel>)`. It sorts the list in place with the new comparator. It then walks the list once and sets `isShowAsc` to true exactly when the item's index letter differs from the previous item's, clearing it on the others. A null or empty list is simply returned untouched. The helper only changes the in-memory objects. Nothing is saved unless a caller chooses to persist them, which matches how the flag is set today through `setShowAsc`.

Callers that sort contacts will notice a different order, and that is the point of the task: "#" entries move to the end, and lowercase entries join their uppercase group. Contacts that used to crash the sort now land in "#". Nothing else changes. The getters, setters, constructors and column names stay the same, and so do the type and relationship constants. Every existing call, such as `setHeadImg`, `setIdenId`, `getOrgTypeName` or the `GTContactModel.CONTACt_TYPE_DEFAULT` lookups in the business layer, compiles and behaves as before.

Some comments become false and have to be corrected. The header comment says `compareTo` orders by `firstSpellLetter` alone. It now needs to say how the letter is reduced, where "#" goes and that names break ties, and it should mention the new helper. The field comment's demand for non-null values no longer holds, so it should say that null and empty are allowed and fall into "#". The comment inside `compareTo` about code-unit ordering and "#" before "A" is replaced by a description of the new rules. The three-argument constructor's comment stays accurate: it still sets only three fields, and a null `asc` now just means the "#" group.

Edge cases I pay attention to follow. A letter with leading spaces, such as " b", trims to "B". A multi-character value like "Zh" uses only its first character, "Z". A non-Latin first character, such as a CJK character or a digit, goes to "#" because it is outside A to Z after upper-casing. Upper-casing a few characters outside the ASCII range, such as the dotless "ı", can bring them into A to Z, because I check the range only after upper-casing. If a null name meets a non-null name in the same group, the null one goes last. Two null names compare equal.

The comparator should stay consistent as a total order. Group comparison is antisymmetric: "#" against a letter gives 1, and the reverse gives -1. Two letters compare by their single upper-case characters. Within a group, the name comparison is antisymmetric as well, with nulls handled on both sides. That matters because `Collections.sort` may complain about inconsistent comparators on large lists.

The change needs `java.util.Collections` and `java.util.List` imported for the new helper. Both are standard library. Nothing else new is called.

A test should pin down these cases. Sorting contacts with letters "#", "b", "A", null and "C" gives A, b, C, then the "#" and null entries. Names decide the order inside the "A" group. A null letter never throws. After `sortAndMarkLetterGroups`, `isShowAsc` is true exactly on the first "A", the first "B", the first "C" and the first "#" entry, and false elsewhere, even if some were true before. `getIndexLetter()` returns "#" for null, "" and "5", and "Q" for "q".

@@ -2,15 +2,20 @@
  * Persists contact rows in the CONTACT table, each describing one identity with its role,
  * department, avatar and a first spelling letter. The type column tells a default identity entry
  * apart from cached friend entries by means of the CONTACt_TYPE_ constants. The relationship
- * constants give string codes from "0" to "3". compareTo orders contacts by firstSpellLetter
- * alone, so sorting a list of these groups the entries by that letter. The three-argument
- * constructor builds a lightweight row that carries only a name, a letter and the show-letter
- * flag.
+ * constants give string codes from "0" to "3". compareTo orders contacts for an A to Z index:
+ * firstSpellLetter is reduced to an upper-case letter, anything that is not A to Z (including a
+ * missing letter) falls into a trailing "#" group, and contacts within one group are ordered by
+ * idenName. sortAndMarkLetterGroups sorts a list this way and flags the first contact of each
+ * group through isShowAsc. The three-argument constructor builds a lightweight row that carries
+ * only a name, a letter and the show-letter flag.
  */
 package com.dranovan.yeb.dbmodel;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通讯录Model
@@ -38,6 +43,12 @@
     public static String CONTACt_RELATIONSHIP_DEPT = "3";
 
     /**
+     * Index group for contacts whose first spelling letter is missing or is not A to Z. It always
+     * sorts after the letter groups.
+     */
+    private static final String OTHER_LETTER_GROUP = "#";
+
+    /**
      * 所属角色名称
      */
     @Column(name = "idenName")
@@ -80,8 +91,9 @@
     private String type;
 
     /**
-     * Serves as the sort key for compareTo. Both objects being compared need a non-null value
-     * here.
+     * Raw first spelling letter as stored. compareTo and getIndexLetter reduce it to an index
+     * letter: the upper-cased first character when it is A to Z, otherwise "#". A null or empty
+     * value is allowed and falls into the "#" group.
      */
     @Column(name = "firstSpellLetter")
     private String firstSpellLetter;
@@ -212,6 +224,30 @@
         this.firstSpellLetter = firstSpellLetter;
     }
 
+    /**
+     * Returns the index group of this contact: an upper-case letter from A to Z taken from the
+     * first character of firstSpellLetter, or "#" when that value is null, empty or does not
+     * start with a Latin letter.
+     */
+    public String getIndexLetter() {
+        return toIndexLetter(firstSpellLetter);
+    }
+
+    private static String toIndexLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER_GROUP;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER_GROUP;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER_GROUP;
+    }
+
     public boolean isShowAsc() {
         return isShowAsc;
     }
@@ -247,8 +283,51 @@
 
     @Override
     public int compareTo(GTContactModel o) {
-        // Uses String.compareTo, which orders by UTF-16 code units. Uppercase therefore sorts
-        // before lowercase and "#" sorts before "A"; for example, "B".compareTo("A") returns 1.
-        return firstSpellLetter.compareTo(o.firstSpellLetter);
+        // Letters are compared as index groups, so "a" and "A" belong together and a missing
+        // or non A to Z letter goes to the trailing "#" group; for example, "#" against "A"
+        // returns 1 and "a" against "B" returns -1.
+        String mine = toIndexLetter(firstSpellLetter);
+        String theirs = toIndexLetter(o.firstSpellLetter);
+        if (!mine.equals(theirs)) {
+            if (OTHER_LETTER_GROUP.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_LETTER_GROUP.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        return compareNames(idenName, o.idenName);
+    }
+
+    /**
+     * Orders contacts inside one index group by name; a null name sorts after any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts the given contacts into index order and sets isShowAsc on the first contact of each
+     * index group, clearing it on all others. Only the objects in the list are changed; nothing
+     * is written to the database.
+     */
+    public static void sortAndMarkLetterGroups(List<GTContactModel> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        Collections.sort(contacts);
+        String previous = null;
+        for (GTContactModel contact : contacts) {
+            String letter = contact.getIndexLetter();
+            contact.setShowAsc(!letter.equals(previous));
+            previous = letter;
+        }
     }
 }
